After the partner logo appears, the user has to wait a fixed three seconds before the course screen opens. Tapping does nothing, and pressing back leaves the countdown running, so the course screen still opens afterwards, even if the flow has already ended. Let users skip the logo with a tap or the back button and go straight to the course screen. Keep the logo up for at least one second so a stray tap doesn't hide it, and still move on after three seconds without input. The countdown must never open the course screen once onboarding has finished.

Today showPartnerLogo opens the partner splash fragment and calls doDelayed(3000L, ...) with a lambda that runs finishOnboardingFlow. That lambda is the only link between the logo and the end of the flow. Nothing records that the logo is on screen, so no other callback can react to it, and the user has no way to shorten the wait.

The same missing state makes the timer unsafe. The lambda calls finishOnboardingFlow unconditionally, and that method launches the course screen through redirectToCourseScreen and then calls close. Its comment says that goToNextStep uses it too. If goToNextStep runs 2000 ms after the logo appears, the course screen is launched at 2000 ms and again at 3000 ms, when the timer fires.

Back has a similar problem. onBackPressed goes directly to super.onBackPressed() and then restyles the status bar for whatever fragment is left in the container. Nothing there knows about the timer. A user who presses back 1500 ms into the logo gets the ordinary back behaviour first, and at 3000 ms the course screen opens anyway. A user who has just asked to move away from the logo should get one clear result, and the sensible one is the screen the logo was leading to.

I want one piece of state that answers both questions: whether the logo is up, and for how long. A nullable partnerLogoShownAt does this. It is null while no logo is showing and otherwise holds the SystemClock.elapsedRealtime() value from the moment the logo was requested. A boolean plus a second delayed callback that enables skipping would also work, but it would add another timer to keep consistent. I prefer elapsedRealtime to the wall clock because a change of the device time cannot disturb it.

The one-second minimum matters because the logo may well follow a button press, and a double tap on that button would otherwise dismiss the logo before anyone sees it. The check in skipPartnerLogo compares the elapsed time with PARTNER_LOGO_MIN_MILLIS, which is 1000, using a strict less-than. A tap at 400 ms is therefore ignored and the logo runs to its normal end at 3000 ms. A tap at exactly 1000 ms is accepted. A tap at 1500 ms has no effect on the wait under the present code, whereas with the new check it opens the course screen at 1500 ms.

For the taps I override dispatchTouchEvent in the activity rather than set a click listener on the splash fragment's view. The activity owns the timer and the end of the flow, so the fragment needs no new contract with it. The override passes the event to super first and returns what super returns, so views keep receiving their touches as before. It then reacts only to ACTION_UP, and only while the logo is up. I considered swallowing all touches during the logo, but the splash fragment may have touch handling of its own, and that would still have to be checked. onUserInteraction would be shorter, but it also fires for key presses, so a volume key could skip the logo.

Back uses the same skipPartnerLogo method, and onBackPressed returns before super whenever the logo is up. This means that back during the first second does nothing at all, the same as an early tap. Letting it fall through to super in that second would bring back the confusing case in which the flow unwinds and the timer then opens the course screen. When no logo is showing, onBackPressed still calls super and restyles the status bar exactly as it does now.

The timer has to become conditional as well. Its callback moves into onPartnerLogoTimeout, which ends the flow only if partnerLogoShownAt is still set and the activity is not finishing. finishOnboardingFlow sets the field to null before it does anything else, so every route through it disarms the timer. In the 1500 ms example, the callback at 3000 ms finds null and does nothing. In the goToNextStep example, the course screen is launched once at 2000 ms and not again.

The isFinishing check covers routes that finish the activity without going through finishOnboardingFlow. There the field would still be set, and without the check the timer would open the course screen over whatever the user went to next. skipPartnerLogo makes the same check, so a last tap on a screen that is already closing cannot launch anything either. I use this check rather than try to cancel the timer, because doDelayed is called here without keeping any result, and whether it offers a handle would have to be looked up.

Recreating the activity while the logo is up needs a deliberate decision. I don't clear the field in onDestroy, because an instance destroyed for a configuration change is not finishing, and its timer is what moves the user on today. With the new condition that timer still fires. The recreated instance starts with a null field, so it cannot skip the logo, but its touch and back handling is the ordinary one. Restoring the logo in the new instance would be a larger change to the start-up path, and this feature does not need it.

The rest of the activity's public surface stays as it is. OnboardingLandingFragment still calls openLoginFragment, the language dialog still calls openRegisterFragment, and showPartnerLogo keeps its signature. The 3000 ms limit becomes PARTNER_LOGO_MAX_MILLIS with the same value, so a user who touches nothing sees the same wait. The comments that describe the shared fields and the end of the flow need updating, because both would otherwise be out of date.

Tests should pin down the boundaries and the single launch. With the logo up, a tap or back press at 999 ms must launch nothing, and one at 1000 ms must launch the course screen and finish the activity. With no input, the launch must happen at 3000 ms. After an accepted skip, or after goToNextStep has run during the logo, advancing past 3000 ms must not produce a second launch. One more case should finish the activity directly while the logo is up and check that the timeout opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts onboarding in one content container, swapping or stacking landing, course selection,
  * register, login and partner fragments while the presenter drives the flow through the view
- * callbacks. Three fields are shared across callbacks: twoFactorState, courseLanguage and
- * registerPending. Opening registration while the two-factor state is still loading parks the
+ * callbacks. Four fields are shared across callbacks: twoFactorState, courseLanguage,
+ * registerPending and partnerLogoShownAt. Opening registration while the two-factor state is still loading parks the
  * request in registerPending and shows the loading view, and
  * onTwoFactorAuthenticationStateAvailable later replays it. On every start, a Firebase dynamic
  * link's last path segment is saved as the referrer advocate token before the presenter is asked
@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -84,6 +86,12 @@
     private var userIsNew = false
 
     /**
+     * When the partner logo was shown, in SystemClock.elapsedRealtime() milliseconds; null while
+     * no logo is up. The timer, a tap and the back button all check it before ending the flow.
+     */
+    private var partnerLogoShownAt: Long? = null
+
+    /**
      * Only logs the failure; the flow carries on without any referrer data.
      */
     object DynamicLinkFailureListener: OnFailureListener {
@@ -203,10 +211,12 @@
     }
 
     /**
-     * Shared by goToNextStep and showPartnerLogo: the course screen is launched first, then this
-     * activity closes.
+     * Shared by goToNextStep and the partner logo, whether it times out or is skipped: the course
+     * screen is launched first, then this activity closes.
      */
     private fun finishOnboardingFlow() {
+        // Disarms the partner logo, so its timer can't launch the course screen a second time.
+        partnerLogoShownAt = null
         redirectToCourseScreen()
         close()
     }
@@ -260,6 +270,11 @@
     }
 
     override fun onBackPressed() {
+        // While the partner logo is up, back means "skip" and never unwinds the flow behind it.
+        if (partnerLogoShownAt != null) {
+            skipPartnerLogo()
+            return
+        }
         super.onBackPressed()
         // After the pop, the fragment now on top gets its status bar styling again; an empty
         // container leaves it unchanged.
@@ -318,10 +333,42 @@
     }
 
     override fun showPartnerLogo() {
-        // The partner splash screen is shown, then after 3000 ms the flow ends by opening the
-        // course screen and finishing.
+        // The partner splash screen is shown until the user skips it or the maximum time is over;
+        // either way the flow ends by opening the course screen and finishing.
         openFragment(navigator.newInstancePartnerSplashScreenFragment(), false)
-        doDelayed(3000L, { finishOnboardingFlow() })
+        partnerLogoShownAt = SystemClock.elapsedRealtime()
+        doDelayed(PARTNER_LOGO_MAX_MILLIS, { onPartnerLogoTimeout() })
+    }
+
+    private fun onPartnerLogoTimeout() {
+        // Nothing is left to do when the logo was skipped or the activity is closing already.
+        if (partnerLogoShownAt != null && !isFinishing) {
+            finishOnboardingFlow()
+        }
+    }
+
+    /**
+     * Ends the partner logo early. Requests that come before the minimum time are ignored, and the
+     * timer then ends the logo as usual.
+     */
+    private fun skipPartnerLogo() {
+        val shownAt = partnerLogoShownAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        if (isFinishing || elapsed < PARTNER_LOGO_MIN_MILLIS) {
+            return
+        }
+        finishOnboardingFlow()
+    }
+
+    /**
+     * Views get every touch as usual; lifting the finger also skips the partner logo if it is up.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (partnerLogoShownAt != null && ev.actionMasked == MotionEvent.ACTION_UP) {
+            skipPartnerLogo()
+        }
+        return handled
     }
 
     override fun openCourseSelectionFragment() {
@@ -360,6 +407,16 @@
 
     companion object {
         private const val EXTRA_LANGUAGE = "extra_language"
+
+        /**
+         * The logo can't be skipped before this time, so a stray tap doesn't hide it.
+         */
+        private const val PARTNER_LOGO_MIN_MILLIS = 1000L
+
+        /**
+         * The flow moves on by itself after this time.
+         */
+        private const val PARTNER_LOGO_MAX_MILLIS = 3000L
     }
 
     override fun onStart() {
